The per-row show or hide flags in the adapter do not always match the list. A freshly built adapter over a filled list has no flags at all, and while a data change is being announced the flags still describe the previous list. Every row should have its hidden flag from construction on, and already when observers hear of a change, so that looking up a row's flag can neither fail nor return a stale value.

rowFlags is meant to hold one flag per data row, but the only place that fills it here is notifyDataSetChanged, and that method calls super.notifyDataSetChanged() before it clears and refills the list. This leaves two windows where the flags are wrong. The first runs from construction to the first notification: the constructor stores the data and builds the inflater, but leaves rowFlags empty. The second lies inside every notification, because the base class calls its registered observers synchronously, and they run while the flags still belong to the old data.

Take an adapter built over a list of three rows. At present rowFlags.size() is 0 afterwards, so rowFlags.get(0) throws an IndexOutOfBoundsException; with the flags set in the constructor the size is 3 and each entry is "h". Now let that adapter be notified once, grow the list to five rows and notify again. An observer called during the second notification currently finds three flags, and asking for index 4 fails. With the rebuild placed ahead of the base call it finds five, all "h". Shrinking is quieter but also wrong today: going from five rows to two shows the observer five flags, three of them for rows that are gone.

I want the fill loop in one private method, called at the end of the constructor and at the start of notifyDataSetChanged. Merely swapping the order in notifyDataSetChanged would leave a new adapter without flags. Calling notifyDataSetChanged from the constructor would fill them, but it invokes an overridable method on a half-built object and announces a change that nobody made. Treating a missing entry as hidden at the point of reading would cover an index past the end, yet it would still hand out old flags during a notification. The rowFlags initialiser runs before the constructor body, so the list exists by the time it is filled.

The activity that uses this adapter passes its own list to the constructor and calls notifyDataSetChanged on the adapter; both calls keep working as they are. If the list is altered without a notification, the sizes still differ until the notification arrives, which is the usual adapter contract, and the field comment should say so. The constructor now reads data.size(), so a null list would fail there rather than on first use; the notification loop already needs a real list, so I see no valid caller losing anything. Whether the present mismatch has a visible effect on screen still has to be checked.

A test in the same package can read rowFlags directly. It should build the adapter over three rows and expect three "h" entries before any notification. It should then register a DataSetObserver that records a copy of the flags in onChanged, and expect five entries after growing to five rows and two after shrinking to two. Setting one flag to "s" before a notification and finding "h" inside the callback pins down that the reset itself, and not just the size, comes first.

@@ -67,6 +67,8 @@
 		this.context = c;
 		// The inflater is built once from the given context and reused for every row.
 		inflater = LayoutInflater.from(c);
+		// The list may already hold rows, so they get their flags before the first notification.
+		resetRowFlags();
 	}
 
 	@Override
@@ -92,8 +94,9 @@
 		this.isDesc = isDesc;
 	}
 	/**
-	 * Holds one flag per data row; it is refilled with "h" on every notifyDataSetChanged, so its
-	 * size matches data.size() only after that call.
+	 * Holds one flag per data row. It is filled with "h" when the adapter is built and again at the
+	 * start of every notifyDataSetChanged, so its size matches data.size() except between a change
+	 * to the list and the notification that follows it.
 	 */
 	ArrayList<String> rowFlags = new ArrayList<String>();
 	
@@ -181,12 +184,20 @@
 	}
 	
 	/**
-	 * The base notification runs first, and the flags are then rebuilt so that every row starts
-	 * hidden ("h") after each change.
+	 * The flags are rebuilt before the base notification runs, because that call reaches the
+	 * observers at once and they must find flags that belong to the changed data.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		resetRowFlags();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all flags and gives every row of the current data a new one, so that each row starts
+	 * hidden ("h").
+	 */
+	private void resetRowFlags() {
 		rowFlags.clear();
 		for(int i = 0 ; i < data.size() ; i++){
 			rowFlags.add("h");
